The afterimage code repeats itself in several places. A ghost is built from an entity's current position and yaw in two spots. The "at least one tick" rule for durations is written twice. The countdown-and-expire logic is spelled out inline for trails and again for decoys. The render pass also copies both collections into a fresh list every frame just to loop over them once.

I'd like each of these rules to live in one place, so the trail and decoy paths can't drift apart. Behaviour has to stay exactly as it is. That covers lifetimes, the early removal of trail ghosts, draw order and the distance culling.

Today the class keeps three collections. TRAILING maps an entity id to the number of ticks it still leaves ghosts. GHOSTS holds the trail ghosts. DECOYS holds stationary copies keyed by a caller-chosen id. Every ghost, trail or decoy, is the same small Ghost record: an entity, a captured Vec3 position, a captured yaw and a mutable ticksLeft. The class is small, but the same rules are restated at each point where a ghost is made, aged or drawn.

Creation is the first repeat. addStationaryDecoy builds new Ghost(owner, owner.m_20182_(), owner.m_146908_(), ...). The trailing loop in onClientTick builds new Ghost(entity, entity.m_20182_(), entity.m_146908_(), GHOST_TICKS). Both mean "freeze this entity where it is right now". If someone later wants to capture something else at creation, such as pitch or the body yaw, they would have to remember both call sites. I want a single static factory on Ghost, snapshot(entity, ticksLeft), that reads position and yaw once. Both sites then call it. A Player is an Entity, so the decoy path passes its owner straight through.

The second repeat is the duration clamp. trigger passes Math.max(1, durationTicks) into TRAILING.merge, and addStationaryDecoy passes the same expression into the Ghost constructor. The comment on trigger already states the rule: a duration of 0 or less still gives 1. I want that rule expressed once, in a private helper named for what it means, atLeastOneTick. Both public entry points use it, so the comment on trigger stays true word for word.

The third repeat is aging. The tick handler runs GHOSTS.removeIf(ghost -> --ghost.ticksLeft <= 0 || ghost.entity.m_213877_()) and DECOYS.values().removeIf(ghost -> --ghost.ticksLeft <= 0). The pre-decrement inside a lambda is easy to misread. It is also the one place where ticksLeft changes, and it is written twice. A countDown method on Ghost performs --ticksLeft <= 0 and returns the result. Trails call ghost.countDown() || ghost.entity.m_213877_(), and decoys pass the method reference Ghost::countDown.

The order of the trail condition matters. countDown sits on the left of the ||, so it always runs, and the removed-entity check only short-circuits after the decrement. That matches the current expression exactly. Decoys keep ignoring whether their entity was removed, as they do now; only their ticks end them. I keep that asymmetry deliberately and spell it out in the comment above the two removeIf calls, because a later reader might otherwise "fix" it.

The render handler is the largest piece. It copies GHOSTS into a new ArrayList, adds DECOYS.values(), and loops over the combined list. The copy exists only to merge two sources into one loop. It allocates on every frame that has any ghost, and it hides the fact that trails are drawn before decoys. I want the loop body in a private drawAll(Iterable<Ghost>, ...) that takes the camera, dispatcher, partial tick, pose stack and buffer. render calls it twice, first with GHOSTS and then with DECOYS.values(). Both are Iterable, so no copy is needed, and the draw order stays trails first, decoys second.

I also considered leaving the merged list in place and only pulling the loop body out. That keeps the per-frame allocation and gains little. Another option is one combined collection with a flag on Ghost marking decoys. That would change how decoys are keyed and replaced by id, and removeStationaryDecoy depends on the map. Two calls to a shared helper is the smallest shape that removes the duplication without touching either collection's semantics.

Iterating the live collections instead of a copy raises one question: can either collection change while the loop runs? The collections change in onClientTick, trigger, addStationaryDecoy, removeStationaryDecoy and clear. The tick and render events both fire on the client thread, and the packet handlers that call trigger and the decoy methods probably enqueue onto that thread as well. Drawing an entity through the dispatcher has no path back into this class. So nothing mutates GHOSTS or DECOYS mid-loop. I should still check that the packet handling really runs on the main thread and not directly on the network thread. If it did, the old copy would only have narrowed the race, not removed it.

The helper takes its buffer as MultiBufferSource, not MultiBufferSource.BufferSource, because the dispatcher call only needs the interface. render still holds the concrete BufferSource so it can flush once with m_109911_ after both drawAll calls. The comment about flushing once after every ghost is queued stays true. The partial tick is read from the event once into a local float and passed down, so the helper does not need the event. The distance culling, the camera-relative coordinates, the light value 15728880 and the swallowed RuntimeException per ghost all move into the helper unchanged, along with their comments.

Two worked examples check that nothing shifts. First, trigger(7, 0) followed by three client ticks. Under the current lines, merge stores Math.max(1, 0) = 1, the first tick adds one ghost with 6 ticks and drops the counter to 0, and the second tick removes the entry. Under the new lines, atLeastOneTick(0) is 1 and the same sequence follows. The ghost is made by snapshot with GHOST_TICKS. The removeIf it passes through that same tick takes it to 5, and on later ticks to 4, 3, 2, 1, then 0, where it is removed on the sixth pass, as the existing comment says.

Second, addStationaryDecoy(3, player, 2). Today the decoy is stored with ticksLeft 2, and the first END tick takes it to 1 and keeps it. The next tick takes it to 0 and removes it. With the new lines, snapshot stores 2, and Ghost::countDown returns false and then true on those same two ticks. If the player is removed from the level meanwhile, the decoy still lives out its two ticks in both versions. A trail ghost whose entity is removed loses one tick and is dropped on the next pass in both.

The comments need adjusting in two places. The Ghost class javadoc says the tick handler counts ticksLeft down. That is still true, but it now happens through countDown, and I say so. The comment above the removeIf calls now states that only trail ghosts leave early when their entity is removed. The GHOSTS and DECOYS field docs, the trigger comment and the capture comment in addStationaryDecoy all remain accurate.

No public signature changes. trigger(int, int), addStationaryDecoy(int, Player, int) and removeStationaryDecoy(int) keep their shapes. The network packet and the client packet handler call them exactly as before and get the same results. The new members, snapshot, countDown, atLeastOneTick and drawAll, are all private. List and ArrayList are still used by the GHOSTS field, so no import changes.

A test should pin the lifetimes above. A trail triggered with 0 or a negative duration yields exactly one ghost. A trail ghost disappears after six ticks, or one tick after its entity is removed. A decoy outlives its owner's removal until its own count runs out. A later decoy under the same id replaces the earlier one. For rendering, a check that trail ghosts are dispatched before decoys would guard the order that the two drawAll calls now make explicit. A check that ghosts beyond 96 blocks are skipped would cover the culling moved into the helper.

@@ -67,12 +67,12 @@
         // merge keeps the longer of the remaining and new durations, so a shorter trigger never
         // cuts a trail short. For example, 10 ticks left followed by trigger(id, 4) stays at 10,
         // and a duration of 0 or less still gives 1.
-        TRAILING.merge(entityId, Math.max(1, durationTicks), Math::max);
+        TRAILING.merge(entityId, atLeastOneTick(durationTicks), Math::max);
     }
 
     public static void addStationaryDecoy(int decoyId, Player owner, int durationTicks) {
         // The position and yaw are captured now, so the decoy stays put while the owner moves on.
-        DECOYS.put(decoyId, new Ghost(owner, owner.m_20182_(), owner.m_146908_(), Math.max(1, durationTicks)));
+        DECOYS.put(decoyId, Ghost.snapshot(owner, atLeastOneTick(durationTicks)));
     }
 
     public static void removeStationaryDecoy(int decoyId) {
@@ -103,14 +103,14 @@
                 trailing.remove();
                 continue;
             }
-            GHOSTS.add(new Ghost(entity, entity.m_20182_(), entity.m_146908_(), GHOST_TICKS));
+            GHOSTS.add(Ghost.snapshot(entity, GHOST_TICKS));
             entry.setValue(entry.getValue() - 1);
         }
         // Ghosts are decremented in the same tick that made them, so one created with 6 goes 5, 4,
-        // 3, 2, 1 and is removed on the sixth pass. A ghost also goes early once its entity is
-        // removed.
-        GHOSTS.removeIf(ghost -> --ghost.ticksLeft <= 0 || ghost.entity.m_213877_());
-        DECOYS.values().removeIf(ghost -> --ghost.ticksLeft <= 0);
+        // 3, 2, 1 and is removed on the sixth pass. A trail ghost also goes early once its entity is
+        // removed, but only after its count has been taken down; decoys only run out of ticks.
+        GHOSTS.removeIf(ghost -> ghost.countDown() || ghost.entity.m_213877_());
+        DECOYS.values().removeIf(Ghost::countDown);
     }
 
     @SubscribeEvent
@@ -128,9 +128,17 @@
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         PoseStack pose = event.getPoseStack();
-        List<Ghost> all = new ArrayList<>(GHOSTS);
-        all.addAll(DECOYS.values());
-        for (Ghost ghost : all) {
+        float partialTick = event.getPartialTick();
+        // Trail ghosts are queued before decoys, straight from their own collections.
+        drawAll(GHOSTS, camera, dispatcher, partialTick, pose, buffer);
+        drawAll(DECOYS.values(), camera, dispatcher, partialTick, pose, buffer);
+        // The shared buffers are flushed once, after every ghost has been queued.
+        buffer.m_109911_();
+    }
+
+    private static void drawAll(Iterable<Ghost> ghosts, Vec3 camera, EntityRenderDispatcher dispatcher,
+            float partialTick, PoseStack pose, MultiBufferSource buffer) {
+        for (Ghost ghost : ghosts) {
             if (ghost.position.m_82557_(camera) > MAX_DISTANCE_SQR) {
                 continue;
             }
@@ -139,13 +147,11 @@
                 // pose stack at this stage.
                 dispatcher.m_114384_(ghost.entity, ghost.position.f_82479_ - camera.f_82479_,
                         ghost.position.f_82480_ - camera.f_82480_, ghost.position.f_82481_ - camera.f_82481_,
-                        ghost.yaw, event.getPartialTick(), pose, buffer, 15728880);
+                        ghost.yaw, partialTick, pose, buffer, 15728880);
             } catch (RuntimeException e) {
                 // A ghost that fails to draw is skipped.
             }
         }
-        // The shared buffers are flushed once, after every ghost has been queued.
-        buffer.m_109911_();
     }
 
     @SubscribeEvent
@@ -159,8 +165,13 @@
         DECOYS.clear();
     }
 
+    /** Durations below one tick are raised to one, for trails and decoys alike. */
+    private static int atLeastOneTick(int durationTicks) {
+        return Math.max(1, durationTicks);
+    }
+
     /**
-     * ticksLeft is the only mutable field, and the tick handler counts it down.
+     * ticksLeft is the only mutable field, and the tick handler counts it down through countDown.
      */
     private static final class Ghost {
         private final Entity entity;
@@ -174,5 +185,15 @@
             this.yaw = yaw;
             this.ticksLeft = ticksLeft;
         }
+
+        /** Copies the entity's current position and yaw, so later movement leaves the ghost in place. */
+        private static Ghost snapshot(Entity entity, int ticksLeft) {
+            return new Ghost(entity, entity.m_20182_(), entity.m_146908_(), ticksLeft);
+        }
+
+        /** Takes one tick off and reports whether the ghost has run out. */
+        private boolean countDown() {
+            return --ticksLeft <= 0;
+        }
     }
 }
